The festival reminders for Mother's Day and Father's Day land on the wrong weekday once they have passed for the year. Their date is worked out once, and when it is already behind us only the year is bumped, so next year's reminder keeps this year's day of the month. That day usually is not a Sunday. Festivals defined as "the nth Sunday of a month" need their date worked out again for the year they actually fall in, just as lunar festivals already are. Reminders for every other festival should stay exactly as they are.

Today getImportanceFestival builds a table of int rows: year, 1-based month, day, name string id, a lunar flag and an icon id. It then turns each row into an Alarm at 12:00 on the festival's next date that is not before today. Two date rules exist in the loop. Lunar rows go through a do-while that converts the lunar date with LunarSolar.lunarToSolar for the row's year, bumps the year, and stops at the first converted date that currectDate leaves alone. Every other row is passed to currectDate once, and currectDate only rewrites the year to current_year + 1 when the date is already past.

That second rule is right for fixed solar dates like 1/1 or 10/1, because their day of the month does not depend on the year. Mother's Day and Father's Day are different. Their rows are filled from TimeUtil.getEveryMonthSunDay(5, 2) and TimeUtil.getEveryMonthSunDay(6, 3). As far as I can tell, those calls give this year's second Sunday of May and third Sunday of June. The rows then fall into the non-lunar branch. So once the Sunday has passed, currectDate moves the year forward and keeps the month and day. Whatever the helper does internally, the rolling in this file can only ever produce "same day of month, next year". For a weekday-based festival that is almost always wrong.

Here is a concrete case. Say today is 2025-05-20. The second Sunday of May 2025 is May 11. currectDate sees the same year, the month index 4 equal to current_month, and day 11 below 20, so it sets the year to 2026. The alarm is then created for 2026-05-11. In 2026, May 10 is the Sunday, so the reminder fires on a Monday, a day late. Father's Day shows the same fault: 2025-06-15 rolled forward becomes 2026-06-15, while the real date is 2026-06-21.

The lunar branch already shows the right shape for this. It never trusts a date computed for one year when the festival really falls in another. It recomputes from the rule for each candidate year and asks currectDate only whether that candidate is in the past. Weekday festivals need exactly that treatment. So I want the table to say what kind of rule a row follows, not just whether it is lunar.

I am turning the lunar flag column into a kind column with three values: fixed solar (0), lunar (1) and nth Sunday of the month (2). The existing rows already hold 0 and 1 in that position, so none of them needs to be rewritten. Only the header comment of the table changes to describe the new meaning. The Mother's Day and Father's Day rows become ordinary table rows in the new kind. Their day column holds the ordinal, 2 and 3, so the TimeUtil calls and their import go away. I considered keeping TimeUtil and calling it again for next year, but its signature takes only month and ordinal. As far as I can tell it has no year argument, so it cannot answer "the second Sunday of May 2026".

The date logic moves out of the loop into a helper, nextFestivalDate. It takes a row and today's fields and returns year, 1-based month and day of the next occurrence. The lunar case keeps its current behaviour: it starts from the row's year, converts, and returns the first solar date currectDate does not alter. The nth-Sunday case has the same loop but calls a second new helper, nthWeekdayOfMonth, for each year. The fixed solar case copies the three fields and lets currectDate roll the copy. The loop in getImportanceFestival then just reads the three values and subtracts one from the month, as both old branches did.

nthWeekdayOfMonth uses a fresh Calendar. It clears the Calendar, sets it to the first of the month, and takes the distance to the wanted weekday as (dayOfWeek - DAY_OF_WEEK + 7) % 7. It then adds that distance plus (ordinal - 1) weeks. For May 2026 the first is a Friday (6), so the distance to Sunday (1) is (1 - 6 + 7) % 7 = 2, which gives May 3, and one more week gives May 10. For June 2025 the first is already a Sunday, so the distance is 0 and two more weeks give June 15. Clearing the Calendar first matters. Without it, the hour and minute of the current time would ride along, and the add could cross a daylight-saving boundary oddly; with a cleared midnight value only the day fields move. I also make the weekday a parameter rather than hard-coding Sunday, which costs nothing. The table still only uses Sunday.

A side effect of the old code goes away. The lunar loop incremented month_day[0] and the solar branch rewrote month_day[0] in place, so the table rows were mutated while being read. The new helper never writes to the row. Nothing after the date computation reads the row's year; only the name id at index 3 and the icon id at index 5 are read. So the returned alarms are unaffected, but the code is easier to follow.

The rest of the alarm construction stays as it is: hour 12, minute 0, the shared cal reused for alertTime and alertTimeLocal with its leftover seconds and milliseconds, DEFAULT_USERJID as creator and response, type 100, and the icon id in synchroState. The order of the list stays the same too, with Mother's Day and Father's Day last. RecordFragment calls getImportanceFestival directly as well, so the list it shows gets the corrected dates with the same shape and order. The startup sync through SyschroFestivalDateRunnable is untouched and simply stores the corrected dates.

Edge cases. A weekday festival falling on today is kept, because currectDate only rolls a date whose day is strictly before current_day in the same month. That matches how fixed festivals behave today. The nth-Sunday loop always ends by the following year, since next year's date is after any date this year. The lunar loop ends exactly when it did before. An ordinal of 5 could spill into the next month. The helper would then return that next month's date rather than an invalid one. No row uses an ordinal that large, and I note the 1-based ordinal in the helper's comment.

On the Java side, the switch inside nextFestivalDate has case groups whose loops only exit by returning. The following case labels are still reachable under the switch rules. The default group returns, so the method needs no trailing return. I give the default branch's array a different name from the lunar loop's local so nobody has to think about scopes.

For the fixed solar rows nothing observable changes. If today is 2025-05-20, Women's Day 3/8 still becomes 2026-03-08 and National Day 10/1 stays 2025-10-01, because the copy is rolled by the same currectDate call that used to roll the row. Lunar rows convert the same years in the same order and stop on the same candidate.

A test should pin down the property that was broken. For any current date, the alarms whose title is the Mother's Day or Father's Day string must have an alertTime whose Calendar DAY_OF_WEEK is SUNDAY. Mother's Day must fall between the 8th and 14th of May and Father's Day between the 15th and 21st of June, and neither may be before today. The known values I worked through above could also be checked: 2025-05-11, 2026-05-10, 2025-06-15 and 2026-06-21. Beside that, a check that the fixed and lunar festivals come out with the same year, month and day as before would guard the parts that should not move.

@@ -31,7 +31,6 @@
 import com.android.volley.toolbox.Volley;
 import com.eldevan.common.account.AccountController;
 import com.eldevan.common.account.AccountModel;
-import com.eldevan.common.tool.TimeUtil;
 import com.eldevan.common.ui.FontManagerImpl;
 import com.eldevan.common.ui.HeightManager;
 import com.eldevan.common.ui.SizeConfig;
@@ -295,10 +294,18 @@
 		}
 	}
 
-	/**
-	 * Each row holds year, 1-based month, day, name string id, a lunar flag (1 means lunar) and an
-	 * icon id. Every row becomes an Alarm at 12:00 on its next date that is not before today, with
-	 * type 100.
+	/** Festival row kind: a fixed date of the solar calendar. */
+	private static final int FESTIVAL_SOLAR = 0;
+	/** Festival row kind: a fixed lunar date, converted to solar for every year tried. */
+	private static final int FESTIVAL_LUNAR = 1;
+	/** Festival row kind: the nth Sunday of a solar month; the day column holds n. */
+	private static final int FESTIVAL_NTH_SUNDAY = 2;
+
+	/**
+	 * Each row holds year, 1-based month, day, name string id, a kind and an icon id. The kind is
+	 * FESTIVAL_SOLAR for a fixed solar date, FESTIVAL_LUNAR for a lunar date and
+	 * FESTIVAL_NTH_SUNDAY for the nth Sunday of the month, with n in the day column. Every row
+	 * becomes an Alarm at 12:00 on its next date that is not before today, with type 100.
 	 */
 	public static List<Alarm> getImportanceFestival(Context context){
 		Calendar cal = Calendar.getInstance();
@@ -307,7 +314,7 @@
 		int current_month = cal.get(Calendar.MONTH);
 		int current_day = cal.get(Calendar.DAY_OF_MONTH);
 		List<int[]> fList = new ArrayList<int[]>();
-		// 年  月  日  名称  是否是农历（1为农历）  图标
+		// 年  月  日  名称  类型（0 公历，1 农历，2 当月第几个星期日）  图标
 		fList.add(new int[]{current_year,1,1,R.string.spring_day,1,R.drawable.icon_chinese});
 		fList.add(new int[]{current_year,1,1,R.string.new_year_day,0,R.drawable.icon_newyear});
 		fList.add(new int[]{current_year,3,8,R.string.woman_day,0,R.drawable.icon_female});
@@ -320,43 +327,20 @@
 		fList.add(new int[]{current_year,2,14,R.string.lover_day,0,R.drawable.icon_loversday});
 		fList.add(new int[]{current_year,5,5,R.string.duanwu_day,1,R.drawable.icon_duanwu});
 
-		// The first three entries of the result are used as year, month and day, matching the row
-		// layout above.
-		int[] mDate = TimeUtil.getEveryMonthSunDay(5, 2);
-		fList.add(new int[]{mDate[0],mDate[1],mDate[2],R.string.mother_day,0,R.drawable.icon_mother});
-		mDate = TimeUtil.getEveryMonthSunDay(6, 3);
-		fList.add(new int[]{mDate[0],mDate[1],mDate[2],R.string.father_day,0,R.drawable.icon_fathere});
+		// Mother's Day is the second Sunday of May and Father's Day the third Sunday of June. The
+		// Sunday is worked out again for every year tried, so a passed date moves to the right
+		// weekday of next year instead of keeping this year's day of the month.
+		fList.add(new int[]{current_year,5,2,R.string.mother_day,FESTIVAL_NTH_SUNDAY,R.drawable.icon_mother});
+		fList.add(new int[]{current_year,6,3,R.string.father_day,FESTIVAL_NTH_SUNDAY,R.drawable.icon_fathere});
 
 		List<Alarm> alarms = new ArrayList<Alarm>();
 		for(int[] month_day : fList){
 			Alarm alarm = new Alarm();
-			boolean isLunar = month_day[4] == 1?true:false;
-			if(isLunar){
-				// The loop converts the lunar date in month_day[0]'s year and bumps that year for
-				// the next try. It stops at the first solar date that currectDate leaves
-				// unchanged, meaning today or later. Example: if this year's lunar 1/1 falls on a
-				// solar date already past, currectDate returns true and next year's lunar 1/1 is
-				// converted.
-				do{
-					int[] solarDate =  LunarSolar.lunarToSolar(month_day[0], month_day[1],month_day[2],false);
-					month_day[0]++;
-					if(!currectDate(solarDate,current_day,current_month,current_year)){
-						alarm.year = solarDate[0];
-						// Solar months are 1-based here; Alarm months are 0-based, as Calendar
-						// expects.
-						alarm.month = solarDate[1] - 1;
-						alarm.day = solarDate[2];
-						break;
-					}
-				}while(true);
-			}else{
-				// The return value is ignored; a passed date has its row year moved to next year
-				// in place.
-				currectDate(month_day,current_day,current_month,current_year);
-				alarm.year = month_day[0];
-				alarm.month = month_day[1] - 1;
-				alarm.day = month_day[2];
-			}
+			int[] festivalDate = nextFestivalDate(month_day,current_day,current_month,current_year);
+			alarm.year = festivalDate[0];
+			// Festival months are 1-based here; Alarm months are 0-based, as Calendar expects.
+			alarm.month = festivalDate[1] - 1;
+			alarm.day = festivalDate[2];
 			String day_desc = context.getString(month_day[3]);
 			alarm.hour = 12;
 			alarm.minutes = 0;
@@ -397,6 +381,54 @@
 		return needProcess;
 	}
 
+	/**
+	 * Returns year, 1-based month and day of the row's next date that is not before today, by the
+	 * rule named in the row's kind column. The row itself is left unchanged.
+	 */
+	private static int[] nextFestivalDate(int[] row,int current_day,int current_month,int current_year){
+		switch(row[4]){
+			case FESTIVAL_LUNAR:
+				// Converts the lunar date for each year from the row's year on and stops at the
+				// first solar date that currectDate leaves unchanged, meaning today or later.
+				// Example: if this year's lunar 1/1 falls on a solar date already past, next
+				// year's lunar 1/1 is converted.
+				for(int year = row[0];;year++){
+					int[] solarDate = LunarSolar.lunarToSolar(year, row[1], row[2], false);
+					if(!currectDate(solarDate,current_day,current_month,current_year)){
+						return solarDate;
+					}
+				}
+			case FESTIVAL_NTH_SUNDAY:
+				// The weekday is recomputed for each year tried, because the nth Sunday falls on
+				// a different day of the month every year.
+				for(int year = row[0];;year++){
+					int[] sunday = nthWeekdayOfMonth(year, row[1], Calendar.SUNDAY, row[2]);
+					if(!currectDate(sunday,current_day,current_month,current_year)){
+						return sunday;
+					}
+				}
+			default:
+				// A fixed solar date keeps its month and day; a passed one only moves to next
+				// year.
+				int[] fixedDate = new int[]{row[0], row[1], row[2]};
+				currectDate(fixedDate,current_day,current_month,current_year);
+				return fixedDate;
+		}
+	}
+
+	/**
+	 * Returns year, 1-based month and day of the ordinal-th given weekday (a Calendar constant such
+	 * as Calendar.SUNDAY) in the 1-based month of that year; ordinal starts at 1.
+	 */
+	private static int[] nthWeekdayOfMonth(int year, int month, int dayOfWeek, int ordinal){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int offset = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, offset + (ordinal - 1) * 7);
+		return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+	}
+
 
 	/**
 	 * Returns the name of the running process whose pid matches, or null when the list is null or
